The skin list is built once, when the view model is created, and never again. If the user grants storage permission after that, or drops a new skin file into the local directory or installs a skin app, the list stays as it was until a new view model is created. Screens need a way to ask for an up-to-date list on the same view model. The current list should stay available while the new one is prepared, and when requests overlap, an older result must never replace a newer one or end the loading state early.

Today the whole listing hangs off `init`. It signals `loading` with true, launches one coroutine on `viewModelScope`, checks the permission, collects what it finds and publishes to `skins` and `loading`. The comment above the launch says it outright: the list reflects the state at creation and nothing refreshes it later. For an object whose purpose is to outlive configuration changes, that is a long time to hold a snapshot.

The permission check makes this more than a cosmetic matter. With `ALL`, a denied permission doesn't produce an error; it just means the local directory isn't read and only skins from apps are listed. The natural next step for a user is to grant the permission, and at that point the existing view model has no way to look again. The same applies to files or apps that appear later, but the permission case is the one where the first result is predictably incomplete.

I want the listing to be a public `refresh()` that `init` calls, so creation behaves as it does now and there is only one path that builds the list. The alternative is to make the screen discard the view model and create another, which throws away the list currently on display and pushes the problem onto every caller. Watching the directory and the installed packages from here would be automatic, but it is far more machinery than the need justifies, and it still wouldn't notice a permission grant.

Once the listing can run more than once, overlap becomes possible, and it is the part that needs care. Take type `ALL`, one valid local skin in `clock.uccw` and one skin from an app. The first listing starts while the permission is denied. The user grants it and the screen calls `refresh()`. If the first listing is slow to finish with the apps, it could publish last and leave `skins` holding only the app skin, even though the second listing found both. It would also send false to `loading` while the other might still be working.

So each request takes a number from `latestListingId`, and only the listing holding the latest number may publish. In the example, the first listing holds 1 and the second holds 2; whenever listing 1 reaches `publish`, the comparison fails and nothing is sent. Listing 2 sends the local skin followed by the app skin, then false. Under the present lines, the same view model keeps the single app skin, because the permission is only consulted during that one run.

Comparing the number and posting have to be one step. If they were separate, a listing could pass the check, a new request could send true to `loading`, and the old listing could then send its stale list and false. That is why the increment with its `loading` signal and the comparison with its two publications sit under the same `listingLock`. Cancelling the previous job would stop some work sooner, but cancellation is cooperative and the listing calls here are plain blocking ones, so a check at publication would still be required. The number alone covers it.

There is one cheap saving to take along the way. Going through installed apps is probably the slower half, so a listing that has already been superseded returns just before the `ApkSkinsLister` step. That early return can't strand `loading` at true, because a newer listing exists by definition and is the one responsible for sending false. Each run also starts from its own fresh `ArrayList`, so a repeated listing can't accumulate duplicates, and `skins` keeps its previous value until a new list is ready.

Two details follow from moving the body out of `init`. The constructor parameter `application` isn't a property, so it is out of reach in a member function; the permission check uses `getApplication<Application>()`, in line with how the lister already gets its argument. The lock and the counter must also be declared above `init`, since property initialisers run in order and `init` now uses both. The factory that constructs this with `(application, 0)` is unaffected: the signature is the same and a listing still starts on construction. Any screen that wants the newer state does have to call `refresh()` itself, most likely when the permission result arrives or on returning to the foreground.

A test should pin down three things: construction alone still publishes one list and ends with `loading` false; a refresh after the permission turns from denied to granted yields local entries ahead of app entries; and when an older listing is held back until a newer one has published, `skins` keeps the newer list. The last needs a controllable stand-in for the lister, which I still have to check is practical.

@@ -2,7 +2,8 @@
  * Builds the list of available skins on a background coroutine, filtered by skinsViewModelType,
  * and publishes it through skins and loading. Local skins come from ".uccw" files in the local
  * skins directory, which is read only when permission 0 is granted. Skins from installed apps are
- * then appended by ApkSkinsLister, so local entries come first in the list.
+ * then appended by ApkSkinsLister, so local entries come first in the list. The list is built on
+ * creation and again on each refresh(); only the most recently requested listing is published.
  */
 package `in`.obbelio.customwidget.skins_manager
 
@@ -30,19 +31,37 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    // Guards latestListingId together with what is published, so that a superseded listing can't
+    // slip its result in after a newer one has been requested.
+    private val listingLock = Any()
+
+    // Number of the most recently requested listing.
+    private var latestListingId = 0
+
     init {
-        loading.k(true)
+        refresh()
+    }
 
-        // The listing runs once, from init, so it reflects the state at creation; nothing here
-        // refreshes it later.
+    /**
+     * Builds the list again, picking up a permission, files or apps that changed since the last
+     * listing. skins keeps its previous list until the new one is ready. A listing that is still
+     * running is superseded and publishes nothing.
+     */
+    fun refresh() {
+        val listingId = synchronized(listingLock) {
+            loading.k(true)
+            ++latestListingId
+        }
+
         viewModelScope.launch(Dispatchers.b) {
             val skinsList = ArrayList<UccwSkinInfo>()
 
             //Local
             if (skinsViewModelType == SkinsViewModelType.ALL || skinsViewModelType == SkinsViewModelType.LOCAL) {
                 // Without this permission the local directory isn't read at all, so with ALL only
-                // skins from apps are listed.
-                val permissionGranted = PermissionsHelper.isPermissionGranted(application, 0)
+                // skins from apps are listed until a refresh() after it has been granted.
+                val permissionGranted =
+                        PermissionsHelper.isPermissionGranted(getApplication<Application>(), 0)
                 if (permissionGranted) {
                     val localSkinsDir = UccwFileUtils.getLocalSkinsDir()
 
@@ -67,14 +86,29 @@
                 }
             }
 
+            // The newer listing goes through the apps itself and ends the loading state.
+            if (!isLatest(listingId))
+                return@launch
+
             if (skinsViewModelType == SkinsViewModelType.ALL || skinsViewModelType ==
                     SkinsViewModelType.APK) {
                 // The lister adds to the same list, after any local entries.
                 ApkSkinsLister.addUccwThemeApks(getApplication(), skinsList)
             }
 
-            skins.k(skinsList)
-            loading.k(false)
+            publish(listingId, skinsList)
+        }
+    }
+
+    private fun isLatest(listingId: Int): Boolean =
+            synchronized(listingLock) { listingId == latestListingId }
+
+    private fun publish(listingId: Int, skinsList: List<UccwSkinInfo>) {
+        synchronized(listingLock) {
+            if (listingId == latestListingId) {
+                skins.k(skinsList)
+                loading.k(false)
+            }
         }
     }
 }
